The list adapter behind combo and list box fields accepts a selected index through setSelectId, but that index is only stored and never used. Every row is drawn the same, so a user opening a list box field cannot see which entry the form currently holds. The chosen row should stand out clearly from the others, including after rows are scrolled and reused. Changing the selection should redraw the list. Callers should be able to read the current selection back. An index outside the list should mean nothing is selected, rather than leaving a stale or invalid position behind.

Today getView builds each row as a RelativeLayout holding one TextView. On creation it fixes the text colour to black, and on every bind it sets the string and, when fontSize is non-zero, the text size. The selectId field is written by setSelectId and read nowhere. The list box view that uses this adapter passes its selected index straight in after construction, so the information is already being supplied. The adapter just throws it away when drawing.

The cause is simple: getView has no branch that looks at the position against selectId. Nothing else in the binding reacts to the selection either, and setSelectId does not tell the list that anything changed. So even if getView did honour the selection, a later call to setSelectId would not repaint rows that are already on screen.

There is a second, quieter problem. The field is an int with no initialiser and the constructor never sets it, so it starts at 0. Once getView starts honouring selectId, that default would silently highlight the first entry for any adapter whose owner never calls setSelectId. I want an explicit "nothing selected" value instead. I will use a public constant equal to -1 and assign it in the constructor. That matches what list widgets conventionally use for no selection.

For the drawing itself, I put the highlight on the row layout rather than on the TextView. The TextView is WRAP_CONTENT, so colouring it would only tint the text's own box. The RelativeLayout is probably given full width by the list it sits in, so a background there marks the whole row. The selected row gets a blue background, white text and a bold typeface. Unselected rows get a transparent background, the normal text colour and the default typeface. I keep black as the default text colour, so unselected rows look exactly as they do now.

Because rows are recycled through the ViewHolder tag, the unselected branch must actively reset all three properties. A row that was drawn as the selected position and is then reused for another position would otherwise keep the blue background and white bold text. For the same reason, the black colour moves out of the creation branch and into the per-bind code. Setting it once at creation is no longer enough when the selected branch may overwrite it.

I considered tracking the selection through the ViewHolder, or using the list's own checked-item state with a state-list drawable. The first adds nothing, since the holder is per row while the selection is per adapter. The second would need the owning view to switch to a choice mode, and that lives outside this class. The adapter already receives the index through setSelectId, so comparing position == selectId inside getView is the direct fix. It keeps the change inside this file.

setSelectId becomes the single place where the selection is normalised. Any value below zero or at or beyond values.length collapses to NO_SELECTION. A null array is treated the same way, so a caller that sets a selection before anything else does not fail there. The null array still fails on getCount exactly as the constructor comment says, so that documented behaviour is unchanged. When the normalised value differs from the stored one, the method stores it and calls notifyDataSetChanged, which BaseAdapter provides, so visible rows repaint. Setting the same index again does not trigger a pointless refresh.

Readers of the selection get getSelectId and getSelectedValue. The array is held by reference and the caller may shorten or replace its contents' meaning. So getSelectedValue re-checks the bound against values.length and returns null when the stored index no longer fits, instead of throwing. For appearance I add setSelectionColors for the highlighted background and text, and setTextColor for the plain rows. Each setter refreshes the list, so a form with a dark or coloured field can match its look. The defaults keep today's black text.

The existing call pattern still works unchanged: construct with the items, call setFontSize, call setSelectId. setSelectId keeps its signature and void return. The only visible differences are that the given row is now highlighted and that an out-of-range index is stored as -1. fontSize handling is untouched, and getItem, getItemId and getCount are not altered.

A worked example: with values {"Red", "Green", "Blue"} and setSelectId(1), the present code draws all three rows black on no background, and selectId quietly holds 1. With the new lines, row 1, "Green", is drawn bold white on the blue background, while rows 0 and 2 stay black on a transparent background. getSelectedValue returns "Green". With setSelectId(5) on the same array, the present code stores 5. The new code stores -1, highlights nothing, and getSelectedValue returns null. An adapter that never receives setSelectId now reports -1, where today it would report 0.

The header comment describes each row as one black TextView and lists what getView binds. That stays true for ordinary rows but no longer tells the whole story, so I extend it to mention the highlighted selected row. I also note on the fields that selectId holds NO_SELECTION when no row is chosen, so the meaning of -1 is stated where the value lives.

A test should pin down several things. After setSelectId(1) on three values, getView for position 1 returns a layout whose background is the selection colour and whose TextView uses the selected colour and bold typeface, while position 0 does not. Passing the row returned for position 1 back as convertView for position 2 must yield a transparent background, black text and the default typeface; that is the recycling case. Negative and too-large indices must yield getSelectId of -1 and a null selected value. A fresh adapter must report -1 as well.

@@ -2,12 +2,14 @@
  * Supplies the rows of a drop-down or list built over an array of strings. Each row is a
  * RelativeLayout holding one black, vertically centred TextView, and rows are reused through a
  * ViewHolder kept as the row's tag. getView binds the string at the position and, when setFontSize
- * was given a non-zero value, applies that size in scaled pixels.
+ * was given a non-zero value, applies that size in scaled pixels. The row at the position given to
+ * setSelectId is highlighted with the selection background, text colour and a bold face.
  */
 package com.almetix.iapppdf.combobox;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,8 +22,18 @@
 	private String[] values;
 	private Context context;
 
+	/**
+	 * Marks that no row is chosen, so no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	// Position of the highlighted row, or NO_SELECTION when no row is chosen.
 	private int selectId;
 	private float fontSize;
+
+	private int textColor = Color.BLACK;
+	private int selectedTextColor = Color.WHITE;
+	private int selectedBackgroundColor = Color.rgb(51, 153, 255);
 
 	/**
 	 * The array is held as given, not copied, so getCount, getItem and getView all read the
@@ -30,6 +42,7 @@
 	public SPComboBoxAdapter(Context context, String[] valueList) {
 		this.context = context;
 		this.values = valueList;
+		this.selectId = NO_SELECTION;
 
 	}
 
@@ -69,7 +82,6 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			textView.setLayoutParams(params);
 			textView.setGravity(Gravity.CENTER_VERTICAL);
-			textView.setTextColor(Color.BLACK);
 			layout.addView(textView);
 
 			holder.setTextView(textView);
@@ -81,6 +93,17 @@
 			layout = (RelativeLayout) convertView;
 		}
 		holder.getTextView().setText(values[position]);
+		if (position == selectId) {
+			layout.setBackgroundColor(selectedBackgroundColor);
+			holder.getTextView().setTextColor(selectedTextColor);
+			holder.getTextView().setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			// A recycled row may still carry the highlight of an earlier position, so every
+			// property the highlight touches is reset here.
+			layout.setBackgroundColor(Color.TRANSPARENT);
+			holder.getTextView().setTextColor(textColor);
+			holder.getTextView().setTypeface(Typeface.DEFAULT);
+		}
 		// Zero means no size was set, so the TextView keeps its default size.
 		if (fontSize != 0) {
 			holder.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
@@ -95,7 +118,40 @@
 	}
 
 	public void setSelectId(int selectId) {
-		this.selectId = selectId;
+		// Any position outside the array means that no row is chosen.
+		if (values == null || selectId < 0 || selectId >= values.length) {
+			selectId = NO_SELECTION;
+		}
+		if (this.selectId != selectId) {
+			this.selectId = selectId;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectId() {
+		return selectId;
+	}
+
+	/**
+	 * Returns the string of the highlighted row, or null when no row is chosen or the array no
+	 * longer reaches the chosen position.
+	 */
+	public String getSelectedValue() {
+		if (selectId == NO_SELECTION || values == null || selectId >= values.length) {
+			return null;
+		}
+		return values[selectId];
+	}
+
+	public void setSelectionColors(int backgroundColor, int textColor) {
+		this.selectedBackgroundColor = backgroundColor;
+		this.selectedTextColor = textColor;
+		notifyDataSetChanged();
+	}
+
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		notifyDataSetChanged();
 	}
 
 	/**
